Looking up an order line by its key can hand back the wrong line. When the order holds no line with the requested key, the lookup does not report that. It returns whichever line comes last in the order, and the caller cannot tell this from a real match. Quantities or statuses meant for one line can then be written to an unrelated one and saved with the order. An unknown line key should give null, whether the order was already loaded or is loaded by that call. Lookups that do match must keep returning the same line objects.

The lookup in getOrderLine has two branches. If the map already contains the order header key, it takes the header from the map. Otherwise it loads the header through YFSSuperOrderManager and puts it into the map. Each branch then walks the order's line list with its own copy of the same loop, comparing each line's key with the requested one through YFCCommon.equals and returning on the first match.

The fault is in what happens when nothing matches. Both loops assign every line they visit to oOrderLine before comparing it, and that same variable is what the method returns at the end. After a full pass without a match, oOrderLine still refers to the last line visited. So the method falls out of the loop and returns a line whose key has just been compared with the requested one and found different.

Take an order whose lines have the keys L1, L2 and L3, in that order. Asking for L2 works: the second iteration matches and returns that line. Asking for L9 visits all three, matches none, and returns the L3 line. With the corrected lookup, L2 still yields the L2 line object, while L9 yields null. An order with the single line L1 shows the same thing in its smallest form: a request for L9 gives L1 today and should give null.

This matters because the returned object is not just read. The class comment says that changes made to the returned line objects are the ones that get saved, since the header holding them sits in the map that doOrderUpdates works from. Shipment, delivery, receipt and discrepancy handling all obtain lines through this method. A wrong line therefore does not stay a wrong answer in memory: it can receive somebody else's changes and be persisted without any sign that something went amiss.

The smallest repair would be to return null at the end of the method instead of oOrderLine. That would work, but it would leave two copies of a loop that still overwrite a variable outliving them, which is exactly the shape that let the mistake in. I prefer to have the search in one private method, findOrderLine, whose candidate variable lives only inside the loop. A line that fails the comparison then cannot leak out, and both branches get the same rule by construction. Each branch assigns the outcome to oOrderLine, so the existing return at the end becomes correct as it stands.

I also considered throwing an exception for an unknown key. The signature declares none, and a new unchecked one would force a policy on every consumer at once, including any that can reasonably skip a message for a line that is gone. Null is the plain way to say that there is no such line, and it leaves the decision with the caller, who knows what the message means. What matters is that the absence becomes distinguishable at all.

The visible consequence is that a caller passing an unknown key now receives null where it used to receive some line. A caller that uses the result without checking it will then probably fail with a NullPointerException. I accept that, because stopping is better than silently altering an unrelated line, but the call sites still have to be checked to see which of them want a clearer message. Callers that pass a key the order really holds notice nothing.

I keep the comparison through YFCCommon.equals rather than switching to String.equals. It is what decides a match today, and it may well treat some values differently from the plain string method. Changing it would alter which keys count as equal, which is a separate question. The order of the search stays too: the list is walked from index 0 and the first match wins, so if two lines ever carried the same key the answer would be the one given now.

The handling of the map also stays as it is. On a miss the loaded header goes into oOrdersToUpdate before the search, so it remains there even when the line turns out not to exist. I could register it only after a successful search, but then each further lookup against that order would load it again, and two lookups could end up working on different header objects. The price is that such an order is still saved later, with no change coming from the failed lookup. That deserves to be written down for whoever calls doOrderUpdates, so its parameter description says so.

The comments need to follow. The description of getOrderLine mentions the cache miss but says nothing about a missing line, so it should state the null result and that the header stays in the map. The class comment gets a short sentence with the same promise, since it is where a reader learns how the two methods work together.

A test should pin down both branches separately, since each has the fault today. With a map already containing the header, an unknown key gives null and a known key gives the very object held in the header's line list, checked by identity because later saving depends on it. With an empty map, the same two checks apply, plus one that the header is in the map afterwards in both cases. An order of several lines, asked for its first, its last and an absent key, covers the boundary that used to hide the error.

@@ -2,7 +2,8 @@
  * Provides one shared helper for message consumers. It finds order lines through a map of loaded
  * order headers keyed by order header key, and loads and caches a header the first time its key is
  * seen. Later, it saves every header in that map through manage order. Callers therefore pass the
- * same map to both methods, so changes made to the returned line objects are the ones saved.
+ * same map to both methods, so changes made to the returned line objects are the ones saved. A line
+ * key that the order does not hold gives null, never some other line of that order.
  */
 package com.pelmevel.omp.business.order.wf;
 
@@ -38,7 +39,14 @@
 
     /**
      * Looks the line up by key in the cached header's line list. On a cache miss, the header is
-     * loaded first and put into oOrdersToUpdate, so doOrderUpdates will later save it.
+     * loaded first and put into oOrdersToUpdate, so doOrderUpdates will later save it. The header
+     * stays in the map even when the order turns out to have no line with the given key.
+     *
+     * @param oEnv
+     * @param sOrderLineKey key of the wanted line
+     * @param sOrderHeaderKey key of the order that should hold the line
+     * @param oOrdersToUpdate loaded order headers by order header key
+     * @return the line with the given key, or null if the order has no such line
      */
     public YFS_Order_Line getOrderLine(YFSContext oEnv, String sOrderLineKey, String sOrderHeaderKey, 
                                        Map oOrdersToUpdate) {
@@ -47,24 +55,12 @@
          if (oOrdersToUpdate.containsKey(sOrderHeaderKey)) {
             YFS_Order_Header oOrder = ((YFS_Order_Header) oOrdersToUpdate.get(sOrderHeaderKey));
 
-            List colOrderLine = oOrder.getOrderLineList();   
-            for (int i = 0; i < colOrderLine.size(); i++) {
-               oOrderLine = (YFS_Order_Line) colOrderLine.get(i);
-               if (YFCCommon.equals(oOrderLine.getOrder_Line_Key(), sOrderLineKey)) {
-                  return oOrderLine;
-               }
-            }
+            oOrderLine = findOrderLine(oOrder, sOrderLineKey);
          } else {
             YFS_Order_Header oOrder = 
             YFSSuperOrderManager.getOrderHeader(oEnv, null, null, sOrderHeaderKey, null, null);
             oOrdersToUpdate.put(sOrderHeaderKey, oOrder);
-            List colOrderLine = oOrder.getOrderLineList();   
-            for (int i = 0; i < colOrderLine.size(); i++) {
-               oOrderLine = (YFS_Order_Line) colOrderLine.get(i);
-               if (YFCCommon.equals(oOrderLine.getOrder_Line_Key(), sOrderLineKey)) {
-                  return oOrderLine;
-               }
-            }
+            oOrderLine = findOrderLine(oOrder, sOrderLineKey);
          }
          
          return oOrderLine;
@@ -74,7 +70,8 @@
      * Invoke manage order after setting all the updates in order DB objects
      * 
      * @param oEnv
-     * @param oOrdersToUpdateMap
+     * @param oOrdersToUpdateMap order headers by order header key; each one is saved, including an
+     *        order that getOrderLine loaded without finding the requested line in it
      */
 
     public void doOrderUpdates(YFSContext oEnv, Map oOrdersToUpdateMap) {
@@ -99,4 +96,24 @@
             oMO.processManageOrder(oEnv, oOrder);
         }
     }
+
+    /**
+     * Searches the line list of one order for the line with the given key. The object returned is
+     * the one held by the order, so changes made to it are saved together with the order.
+     *
+     * @param oOrder order whose lines are searched
+     * @param sOrderLineKey key of the wanted line
+     * @return the first line with that key, or null if no line of the order has it
+     */
+    private YFS_Order_Line findOrderLine(YFS_Order_Header oOrder, String sOrderLineKey) {
+        List colOrderLine = oOrder.getOrderLineList();
+        for (int i = 0; i < colOrderLine.size(); i++) {
+            // Kept local to the loop, so a line that does not match can never be returned.
+            YFS_Order_Line oCandidate = (YFS_Order_Line) colOrderLine.get(i);
+            if (YFCCommon.equals(oCandidate.getOrder_Line_Key(), sOrderLineKey)) {
+                return oCandidate;
+            }
+        }
+        return null;
+    }
 }
